In an unmeasured frame, banners should fall back to the display width before Android 11 and to the window width from Android 11 on. The shared-screen test only checks the older path. The newer path goes unchecked for most screens, so a screen that breaks it would pass unnoticed.

The test hosts each screen in a frame whose layout params give it zero width. It fakes SDK_INT to Q while the commit and the posted ad loads run, then restores the real value. It then checks that every banner's width is the display's widthPixels over density, truncated. That covers only the pre-Android-11 branch. I believe the window-bounds branch is exercised for a single radar screen in another test, and only through a direct reload. If any other screen mishandled that branch, with a crash, a zero width or the wrong source, nothing would catch it.

One option is a separate test that repeats the long list of screens. That would double the list and let the two copies drift apart. Instead, inside the same loop, I build a fresh instance of each screen's class through its no-arg constructor. I host it in the same narrow frame with SDK_INT left at its real value and check its banners against the window bounds. Every fragment needs a public no-arg constructor for state restoration anyway, so reflection is safe here. A fresh instance is required because a fragment that has been replaced out cannot be committed again. The test now covers both branches, so its name and doc comment change to say so. It also declares throws Exception for the reflective construction.

The window Rect is read once before the loop, at the real SDK level. That is the same call the screens make on the newer path. Each fresh screen also goes through assertBanners, so the two-frames, one-child, request-loaded checks hold for the second pass too. The next screen's replace removes the fresh one, so iterations stay independent. The failure message uses the fresh fragment's toString, which names its class.

Take an xhdpi display 640 pixels wide at density 2. The faked pass still expects 640 / 2 = 320 dp, as before. The new pass expects window.width() / 2. Under Robolectric the window is probably as wide as the display, which also gives 320. So the number alone cannot tell the branches apart. What the new pass adds is that the getCurrentWindowMetrics branch actually runs for every listed screen and yields that width rather than zero or an exception.

@@ -238,15 +238,20 @@
         radarProducts("kol");
     }
 
-    /** Before Android 11 there are no window bounds: a banner in an unmeasured frame takes the display width. */
-    @Test
-    public void bannersInUnmeasuredFramesTakeDisplayWidthBeforeAndroid11() {
+    /**
+     * A banner in an unmeasured frame takes the display width before Android 11, where there are
+     * no window bounds, and the window width from Android 11 on.
+     */
+    @Test
+    public void bannersInUnmeasuredFramesTakeDisplayWidthBeforeAndroid11ElseWindowWidth() throws Exception {
         FrameLayout narrow = new FrameLayout(activity);
         narrow.setId(View.generateViewId());
         // A zero-width content frame, so every banner below sits in a frame with no usable
         // measured width.
         activity.setContentView(narrow, new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        // Read at the real SDK level, the same bounds the screens use from Android 11 on.
+        Rect window = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
         Fragment[] screens = {new VisibleFragment(), new InfraFragment(), new WaterVapourFragment(),
                 new CTopFragment(), new SatelliteVisFragment(), new GlobalIrFragment(), new SatelliteWvFragment(),
                 new VisibleAnimFragment(), new IrAnimFragment(), new AnimWaterVapourFragment(),
@@ -276,6 +281,16 @@
                 // fragment that failed.
                 assertEquals(screen.toString(), (int) (display.widthPixels / display.density), ad.adSize.width);
             }
+            // A fresh screen of the same kind, hosted at the real SDK level in the same zero-width
+            // frame, must size its banners from the window bounds instead. A replaced fragment
+            // cannot be committed again, hence the new instance.
+            Fragment fresh = screen.getClass().getDeclaredConstructor().newInstance();
+            activity.getSupportFragmentManager().beginTransaction().replace(narrow.getId(), fresh).commitNow();
+            idle();
+            assertBanners(fresh.getView());
+            for (AdView ad : find(fresh.getView(), AdView.class, new ArrayList<>())) {
+                assertEquals(fresh.toString(), (int) (window.width() / display.density), ad.adSize.width);
+            }
         }
     }
 
